Reapplying the theme colours to the personal centre header always puts the standard dot back into the new-message tip, so any other image placed there is lost. Callers should be able to refresh the colours and leave that image alone, while existing callers keep today's behaviour.

The end of run() calls setImageDrawable on the view from getMessageNewTip with R.drawable.person_center_dot, and nothing guards that call. The constructor takes only the header view, so a caller has no way to say that the tip currently holds something else. The text colours above it are pure theme values and can be reapplied freely. The drawable is different, because it is content as well as theme: setting it replaces whatever image the view holds.

I want the choice fixed when the runnable is created, next to headerView, since a Runnable takes no arguments at run time and may well be posted for later. A second constructor with a boolean does that, and the one-argument constructor delegates to it with true. I could instead compare the tip's current drawable with the standard dot and skip the call when they differ. However, after a theme switch the old dot is probably a different drawable object from the new one, so that check would wrongly keep a stale dot. An explicit choice by the caller avoids the guess.

Suppose the tip holds a custom badge. Today new ThemeColorRunnable(view) followed by run() leaves person_center_dot in its place, and the same call still does so afterwards. With new ThemeColorRunnable(view, false), run() still sets the fans title colours just before the dot step, then skips the tip entirely, so the badge stays. The caller then owns that image, including any themed variant of it, and the constructor comment should say so.

Two comments need attention: the one calling the constructor the sole one, and the opening summary that says the dot is reset without qualification. A test should pin down that the one-argument form still replaces the tip's image, and that passing false leaves the same drawable instance in the tip while the title colours are still applied.

@@ -1,6 +1,6 @@
 /*
  * Reapplies theme colours to the header's bottom area, divider, four count labels and four title
- * labels, and resets the new-message dot drawable. The views are reached through static accessors
+ * labels, and by default resets the new-message dot drawable. The views are reached through static accessors
  * on PersonCenterHeaderView with no null checks, so those views must already exist when this runs.
  * Colours are resolved from the current resources on each run, so running it again picks up the
  * active theme.
@@ -16,11 +16,22 @@
 
     public final PersonCenterHeaderView headerView;
 
+    private final boolean resetMessageDot;
+
     /**
-     * Sole constructor.
+     * Resets the colors and the new-message dot.
      */
     public ThemeColorRunnable(PersonCenterHeaderView view) {
+        this(view, true);
+    }
+
+    /**
+     * Resets the colors, and the new-message dot only if asked to. When resetMessageDot is false,
+     * the caller is responsible for theming the image in the new-message tip.
+     */
+    public ThemeColorRunnable(PersonCenterHeaderView view, boolean resetMessageDot) {
         this.headerView = view;
+        this.resetMessageDot = resetMessageDot;
     }
 
     @Override
@@ -48,8 +59,10 @@
         PersonCenterHeaderView.getFansTitle(headerView).setTextColor(
                 headerView.getResources().getColorStateList(R.color.personal_center_title_color_state));
         // The dot drawable is fetched again so that it also comes from the current resources.
-        PersonCenterHeaderView.getMessageNewTip(headerView).setImageDrawable(
-                headerView.getResources().getDrawable(R.drawable.person_center_dot));
+        if (resetMessageDot) {
+            PersonCenterHeaderView.getMessageNewTip(headerView).setImageDrawable(
+                    headerView.getResources().getDrawable(R.drawable.person_center_dot));
+        }
     }
 
 }
